The clubs feature always builds its two APIs from the app-wide Retrofit and hands its repositories the app-wide gson. An app that wants different timeouts, interceptors or JSON handling for clubs has to change the shared instances, which affects every other feature that uses them. Let an app declare a Retrofit, a gson or both under `ClubsModuleDefinition.CLUBS_NETWORK_QUALIFIER`, and have the clubs and TellaDex APIs and repositories use them. Whichever of the two is not declared that way must keep coming from the unqualified definition, so existing apps behave as before without any setup.

Both API definitions call `get<Retrofit>()` without a qualifier, then `create` on the result. `ClubsRepositoryImpl` and `TellaDexRepositoryImpl` receive `gson = get()`, again without a qualifier. Koin therefore has one possible answer for each type: the definition that the rest of the app also receives when it asks for a plain Retrofit or gson. Nothing in these definitions lets an app say that clubs should be configured differently.

That matters as soon as the clubs endpoints need something the others do not, such as a longer read timeout, an additional interceptor or a converter for an unusual date format. Today the app has to change the shared Retrofit, and every other consumer takes the change too. The alternative is to redeclare `ClubsApi` and `TellaDexApi` from outside, which duplicates these definitions and depends on module override order. I want the app to supply just the differing dependency and leave the wiring here.

Koin already has a suitable mechanism in qualifiers, and this module uses one for the flow router holder, which is declared under `CHILDREN_CLUB_QUALIFIER`. I follow the same idea in the other direction: the module looks for a qualified Retrofit and gson that the app may declare, and falls back to the unqualified ones. The qualifier has to be public, because the app must pass it when declaring its instances. I put it inside `ClubsModuleDefinition` as `CLUBS_NETWORK_QUALIFIER`, so its name cannot clash with a top-level constant in the package.

I considered turning the object into a class that takes a Retrofit as a constructor argument. That would break the existing caller: `clubsModule` is built with `module(moduleDeclaration = ClubsModuleDefinition)`, which needs the object itself as a value of type `(Module) -> Unit`. It would also force the app to have a Retrofit ready before Koin starts, whereas a lookup inside the definition stays lazy. With the qualifier, the object keeps its supertype and that call compiles unchanged.

The lookup itself is one expression, `getOrNull<T>(CLUBS_NETWORK_QUALIFIER) ?: get<T>()`. It is needed in four places, so I put it in a private reified extension on `Scope` called `getForClubs`. The two API definitions name the type explicitly with `getForClubs<Retrofit>()`, and the two repositories let it be inferred from their `gson` parameter, exactly as `get()` is inferred there now. This also means I do not have to import the gson type or assume which one the constructors declare.

Suppose an app declares a plain Retrofit with a 10 second read timeout and a second one under `CLUBS_NETWORK_QUALIFIER` with 60 seconds. Under the present lines, `get<Retrofit>()` returns the 10 second instance for both `ClubsApi` and `TellaDexApi`, and the qualified instance is never consulted. Under the new lines, `getOrNull` finds the 60 second instance and both services are created from it. Other features that ask for an unqualified Retrofit still get the 10 second one.

Now take an app that declares only the plain Retrofit and plain gson. The qualified lookup returns null for each type, and the `get<T>()` on the right of the elvis operator performs the same lookup as today. Both APIs and both repositories end up with the same instances as before. If the unqualified definition is missing as well, that same `get<T>()` throws, so a misconfigured app still fails at resolution instead of receiving a null.

The two types are looked up independently. An app that qualifies only its Retrofit keeps the shared gson in the repositories, and one that qualifies only its gson keeps the shared Retrofit. I prefer this to requiring both, since a timeout change has nothing to do with JSON. The other side of it is that a qualified gson does not reach the Retrofit converter by itself; the app has to build its Retrofit with that gson if it wants them to agree. That is worth stating in the property's documentation.

I leave `preferences` and `dao` on plain `get()`. They concern storage, not how clubs talks to its server, and redirecting them could separate users from data they have already saved. The gson needs some care for a related reason: the repositories receive it next to preferences and a dao, so they probably use it for stored values too. An app that introduces its own gson should make sure it can still read what the shared one wrote, and I say so in the same documentation.

Timing is the other subtle point. Both APIs and both repositories are declared with `single`, so the choice is made once, when each is first resolved. A qualified definition loaded after that has no effect on an instance that already exists, which is normal for a single but easy to trip over, so the comment on the API definitions mentions it. Some existing comments also need adjusting: the one saying gson must come from another loaded module should allow for the qualifier, and the one calling the router holder the only qualified definition should make clear that the new qualifier is merely looked up here.

A test should start Koin with small stand-in definitions and pin down three cases: only unqualified instances, both qualified, and only one of the two qualified. For the Retrofit, tagging each instance with a different base URL and checking which one serves `ClubsApi` and `TellaDexApi` would be enough. I would add a fourth case in which the qualified Retrofit definition throws while being built. As I understand Koin, `getOrNull` returns null only when no definition is found, so the failure should surface and not quietly turn into the shared instance, but that should be confirmed against the Koin version in use.

@@ -3,7 +3,8 @@
  * declaration, so invoke fills that module as it is created. Retrofit services back two single
  * repositories, factory toggle repositories feed the use cases, and these feed the interactors and
  * view models. Several definitions delegate to this package's factory objects, passing on the
- * scope and the caller's parameters.
+ * scope and the caller's parameters. An app can give the feature its own Retrofit and gson by
+ * declaring them under CLUBS_NETWORK_QUALIFIER.
  */
 package seltevel.app.clubs
 
@@ -13,6 +14,9 @@
 import app.navigation.cicerone.ExecutorHolder
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import retrofit2.Retrofit
 import seltevel.app.base.ui.navigation.cicerone.router.FlowRouter
@@ -45,21 +49,39 @@
 
 object ClubsModuleDefinition : (Module) -> Unit {
     /**
+     * Qualifier under which an app may declare a Retrofit, a gson or both for the clubs feature
+     * alone, for example to use other timeouts or another JSON setup than the rest of the app.
+     *
+     * The two are looked up independently, and the unqualified definition is used for whichever is
+     * absent. A gson declared here is passed to the repositories only: a Retrofit that should
+     * convert with it has to be built with it. It should also be able to read whatever the
+     * repositories have already stored with the shared gson.
+     */
+    val CLUBS_NETWORK_QUALIFIER: Qualifier = named("clubs_network")
+
+    /**
      * Kinds used here: both APIs, both repositories except the segmentation toggle, the qualified
      * flow router holder and TellaDexNavigator are Single. Everything else is Factory.
      */
     override fun invoke(module: Module) {
         with(module) {
             // Retrofit.create returns a generated implementation of the annotated interface. As a
-            // single, it is built on first lookup and then reused.
-            single<ClubsApi> { get<Retrofit>().create(ClubsApi::class.java) }
-            single<TellaDexApi> { get<Retrofit>().create(TellaDexApi::class.java) }
-            // get() infers each argument type from the ClubsRepositoryImpl constructor.
-            // Preferences and gson must be declared in another loaded module.
-            single<ClubsRepository> { ClubsRepositoryImpl(api = get(), preferences = get(), gson = get()) }
+            // single, it is built on first lookup and then reused. The choice between the clubs
+            // Retrofit and the shared one is therefore made once, and a qualified Retrofit loaded
+            // after that lookup has no effect on the existing instance.
+            single<ClubsApi> { getForClubs<Retrofit>().create(ClubsApi::class.java) }
+            single<TellaDexApi> { getForClubs<Retrofit>().create(TellaDexApi::class.java) }
+            // get() and getForClubs() infer each argument type from the ClubsRepositoryImpl
+            // constructor. Preferences and gson must be declared in another loaded module, gson
+            // either under CLUBS_NETWORK_QUALIFIER or without a qualifier.
+            single<ClubsRepository> {
+                ClubsRepositoryImpl(api = get(), preferences = get(), gson = getForClubs())
+            }
             // The dao and gson arguments are not declared here, so another loaded module has to
-            // provide them.
-            single<TellaDexRepository> { TellaDexRepositoryImpl(api = get(), dao = get(), gson = get()) }
+            // provide them. The gson is chosen in the same way as for ClubsRepository.
+            single<TellaDexRepository> {
+                TellaDexRepositoryImpl(api = get(), dao = get(), gson = getForClubs())
+            }
             // Unlike ClubsRepository and TellaDexRepository, this repository is declared Factory
             // rather than Single.
             factory<ObleTraSegmentationToggleRepository> { ObleTraSegmentationToggleRepositoryImpl() }
@@ -69,8 +91,9 @@
             factory { ObleTraIsEnterEnabledUseCase(getToggleValue = get(), segmentationToggleRepository = get()) }
             factory<TellaDexSegmentationToggleRepository> { TellaDexSegmentationToggleRepositoryImpl() }
             factory { TellaDexIsToggleEnabledUseCase(getToggleValue = get(), toggleRepository = get()) }
-            // The only definition carrying a qualifier: lookups of the children club's flow router
-            // holder must pass CHILDREN_CLUB_QUALIFIER.
+            // The only definition here carrying a qualifier: lookups of the children club's flow
+            // router holder must pass CHILDREN_CLUB_QUALIFIER. CLUBS_NETWORK_QUALIFIER is only
+            // looked up in this module, never declared.
             single(CHILDREN_CLUB_QUALIFIER) { ExecutorHolder(FlowRouter(get())) }
             // Declared Single, while ClubsComponentNavigator below is Factory.
             single<TellaDexNavigator> {
@@ -109,4 +132,11 @@
             }
         }
     }
+
+    /**
+     * Resolves [T] under [CLUBS_NETWORK_QUALIFIER] if the app declares it there, and without a
+     * qualifier otherwise. Throws like get() when neither definition exists.
+     */
+    private inline fun <reified T : Any> Scope.getForClubs(): T =
+        getOrNull<T>(CLUBS_NETWORK_QUALIFIER) ?: get<T>()
 }
